A screen that wants a view model from BaseViewModelFactory has to name it twice: once as a string key for the factory, once as the class for the provider. Nothing checks that the two agree, and a wrong pair only fails later with a ClassCastException in the screen.

Let callers leave the key out, from Kotlin and Java, and get the view model that belongs to the requested class, for every view model the factory can build. A class it does not know should be refused with an error naming it. Factories built with a key must behave as today; a null key counts as none.

The factory takes one required string, and create uses that string alone to pick a branch. The class arrives in create as modelClass, but the present code never reads it. So each screen states its choice twice, and the two statements are tied together only by the author's care. MustReadFragment, for example, passes the key "mustReadRepository" and then asks the provider for MustReadViewModel.

The cost of a mismatch is already written down in the comment on create. With key "homeRepository" and modelClass MustReadViewModel, create returns a HomeViewModel, because the cast to T is erased. The ClassCastException appears only where the caller first uses the result as a MustReadViewModel. The keys do not help the author either: "orgChart", "attachRepository" and "endorsementlikeUnlikeViewModel" follow no common pattern, so they have to be copied exactly.

The class already holds all the information that is needed. Every branch builds a different view model class, so a class identifies exactly one key. Even ProfileRedesignViewModel and ProfileRedesignFollowFavoriteViewModel, which share ProfileRedesignRepository.instance, are separate classes with separate keys. Deriving the key from the class is therefore never ambiguous, and a screen that leaves the key out cannot produce a mismatched pair.

I make key a nullable constructor parameter with null as its default. Kotlin callers can then write BaseViewModelFactory(). Java callers can write new BaseViewModelFactory(), because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The constructor that takes a String remains, so existing calls compile and resolve as before. One side effect is that a Java caller passing null explicitly now gets the lookup by class instead of failing on the non-null parameter check. I accept that, since null then simply means that no key was given.

Inside create, the effective key is the given key or, if that is null, the result of a new private function, keyFor. The existing branches then run on that effective key. This keeps the construction of each view model in one place, so the choice of repository and SchedulerProvider is not written a second time. The alternative is a second when that builds view models directly from modelClass, but that would duplicate every constructor call, and the two versions could drift apart.

The price is a table from class to key that has to grow with the branches. I write it as a when, in the same style as the one in create, rather than as a map in a companion object. A map would be filled when the factory class is initialised, even for screens that pass a key, whereas the when runs only if the key is missing. If someone adds a branch and forgets the table, the keyed form still works, and the form without a key fails at once with the class name. The comment on keyFor tells maintainers to keep the two together.

I also considered checking modelClass against the built instance when a key is given. That would catch the mismatch earlier, but it would change which exception existing callers get and where they get it. The aim here is to offer a form in which the mistake cannot be made, so the keyed path keeps its results. The comment on create still has to change, because its claim that modelClass is never read becomes false, and its warning about mismatches now applies only to a key that was given.

Take BaseViewModelFactory() with MustReadViewModel. Today this does not compile, because key is required. Under the new code keyFor returns "mustReadRepository", and create builds a MustReadViewModel. With key "homeRepository" and the same class, both the present code and the new code return a HomeViewModel, because a given key takes precedence and keyFor is not called.

Errors need two messages. An unknown key such as "homeRepo" still gives "Unknown view model key: homeRepo". With no key and plain ViewModel as the class, keyFor throws an IllegalArgumentException reading "Unknown view model class: androidx.lifecycle.ViewModel". The existing message has to print the effective key instead of the constructor value. Otherwise a wrong entry in the table would be reported as null, which would hide the faulty string. Classes are compared for equality, so a subclass of a listed view model is refused too. That is right, because the branch would build the parent class, which is not an instance of the subclass.

A test should go through every class in keyFor, call create on a factory without a key, and check that the result is an instance of that class. This pins down both the spelling of each key, including odd ones such as "publisedContentRepository" and "organizesrRepository", and its pairing with the class. Some repositories probably need application setup before their shared instance can be obtained, so that still has to be checked for a plain unit test. Two more cases should cover an unlisted class, with its name in the message, and a given key that wins over a different class.

@@ -1,7 +1,8 @@
 /*
- * Implements ViewModelProvider.Factory, so a screen hands an instance built with its key to a
- * ViewModelProvider. The provider calls create only when it holds no view model of the requested
- * class for that owner yet. create chooses the branch by key alone and builds one new view model
+ * Implements ViewModelProvider.Factory, so a screen hands an instance, built with its key or with
+ * none, to a ViewModelProvider. The provider calls create only when it holds no view model of the
+ * requested class for that owner yet. create chooses the branch by key, which it derives from the
+ * requested class if the instance was built without one, and builds one new view model
  * around the repository's shared instance, so view models on several screens can work on one
  * repository object. The profile redesign and follow/favourite view models, for example, both take
  * ProfileRedesignRepository.instance. Accessors that may return null are forced with !!, so a
@@ -93,13 +94,15 @@
 /**
  * Builds the view model a screen asks for by key (the name of the repository it works on), with
  * that repository's shared instance and, where the view model subscribes on schedulers, the app's
- * SchedulerProvider. A key it does not know is an error.
+ * SchedulerProvider. Without a key, the class passed to create decides which view model is built.
+ * A key or class it does not know is an error.
  */
-class BaseViewModelFactory(private val key: String) : ViewModelProvider.Factory {
+class BaseViewModelFactory(private val key: String? = null) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because the view model is chosen by key, and create never reads
-     * modelClass. The key and the class must match: with key "homeRepository" and modelClass
+     * The cast is unchecked because the view model is chosen by key. create reads modelClass only
+     * when the factory has no key, and then takes the matching key from keyFor. A key that was
+     * given must match the class: with key "homeRepository" and modelClass
      * MustReadViewModel, a HomeViewModel is returned without any error here, because T is erased.
      * The ClassCastException then appears only where the caller first uses the result as a
      * MustReadViewModel.
@@ -112,7 +115,8 @@
         // Each call builds a fresh view model and, where one is passed, a fresh SchedulerProvider;
         // only the repositories are shared. The social-campaign, file-listing, people-tab and
         // profile view models take only a repository.
-        val viewModel: ViewModel = when (key) {
+        val viewModelKey = key ?: keyFor(modelClass)
+        val viewModel: ViewModel = when (viewModelKey) {
             "favouriteContentRepository" -> FavouriteContentViewModel(FavouriteContentRepository.getInstance(), SchedulerProvider())
             "favouriteFileRepository" -> FavoriteFileViewModel(FavoriteFileRepository.instance!!, SchedulerProvider())
             "favouritePeopleRepository" -> FavouritePeopleViewModel(FavouritePeopleRepository.instance!!, SchedulerProvider())
@@ -153,10 +157,57 @@
             "profileFollowFavoriteRepository" -> ProfileRedesignFollowFavoriteViewModel(ProfileRedesignRepository.instance)
             "profileBlogListRepository" -> ProfileBlogListViewModel(ProfileBlogListRepository.instance)
             "profileImageUploadRepository" -> ProfileImageUploadViewModel(ProfileImageUploadRepository.instance)
-            else -> throw IllegalArgumentException("Unknown view model key: $key")
+            else -> throw IllegalArgumentException("Unknown view model key: $viewModelKey")
         }
         // The new instance goes back to the provider, which keeps it for its owner, so later
         // requests for the same class reuse it instead of calling create again.
         return viewModel as T
     }
+
+    /**
+     * Returns the key whose branch in create builds exactly modelClass. Every branch there needs
+     * its entry here, or its view model can only be requested with an explicit key.
+     */
+    private fun keyFor(modelClass: Class<out ViewModel>): String = when (modelClass) {
+        FavouriteContentViewModel::class.java -> "favouriteContentRepository"
+        FavoriteFileViewModel::class.java -> "favouriteFileRepository"
+        FavouritePeopleViewModel::class.java -> "favouritePeopleRepository"
+        OrganizationChartViewModel::class.java -> "orgChart"
+        ProfilePublishedContentViewModel::class.java -> "publisedContentRepository"
+        EndorsementlikeUnlikeViewModel::class.java -> "endorsementlikeUnlikeViewModel"
+        ProfileAboutViewModel::class.java -> "profileAboutRepository"
+        SearchDetailViewModel::class.java -> "searchDetailRepository"
+        SiteListViewModel::class.java -> "siteListRepository"
+        SiteFollowMemberViewmodel::class.java -> "siteMembershipRepository"
+        HomeViewModel::class.java -> "homeRepository"
+        LaunchpadViewModel::class.java -> "launchPadRepository"
+        MustReadViewModel::class.java -> "mustReadRepository"
+        NotificationViewModel::class.java -> "notificationRepository"
+        PageViewModel::class.java -> "pageRepository"
+        OrganizersViewModel::class.java -> "organizesrRepository"
+        AlbumViewerViewModel::class.java -> "albumViewerRepository"
+        HelpFeedbackViewModel::class.java -> "helpFeedbackRepository"
+        SocialCampaignViewModel::class.java -> "socialCampaignRepository"
+        SingleSocialCampaignInfoViewModel::class.java -> "singleSocialCampaignInfoRepository"
+        ConnectAppViewModel::class.java -> "connectAppRepository"
+        LinkedinAccessTokenGetViewModel::class.java -> "linkedinAccessTokenRepository"
+        TwitterAccessTokenGetViewModel::class.java -> "twitterAccessTokenRepository"
+        SaveTokenAppViewModel::class.java -> "saveTokenAppRepository"
+        FeedAttachmentViewModel::class.java -> "attachRepository"
+        FeedPollViewModel::class.java -> "feedPollRepository"
+        ReplyViewModel::class.java -> "replyRepository"
+        BoxFileListingViewModel::class.java -> "boxFileListing"
+        DropBoxFileListingViewModel::class.java -> "dropboxFileListing"
+        SharePointFileListingViewModel::class.java -> "sharePointFileListing"
+        OneDriveFileListingViewModel::class.java -> "oneDriveFileListing"
+        GoogleDriveFileListingViewModel::class.java -> "googleDriveFileListing"
+        CRMFileListingViewModel::class.java -> "crmFileListing"
+        PeopleViewModel::class.java -> "peopleTabRepository"
+        PeopleFilterViewModel::class.java -> "peopleFilterRepository"
+        ProfileRedesignViewModel::class.java -> "profileRedesignRepository"
+        ProfileRedesignFollowFavoriteViewModel::class.java -> "profileFollowFavoriteRepository"
+        ProfileBlogListViewModel::class.java -> "profileBlogListRepository"
+        ProfileImageUploadViewModel::class.java -> "profileImageUploadRepository"
+        else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+    }
 }
